The search result adapter repeats itself in ways that make it hard to change safely. The two constructors copy the same body, and every row's view lookups sit inline in `getView`. The highlighted and plain row styles are two parallel blocks that must each set every colour and the line's visibility, with colour strings parsed again on every bind. Tidy this so each row style is stated once, the lookup lives with the holder it fills, and the constructors share one body. What each row looks like, and the public constructors, must stay exactly as they are.

The adapter has two public constructors. One takes a `Fragment` as well as a `Context` and the data list, and both have the same two-line body: store the context, then call `setListData`. The comment on the three-argument constructor already says it behaves like the two-argument one. The code shows that only by repeating the body. If a field is ever added to the setup, it has to go in both places, and it is easy to miss one.

`getView` does three jobs inline. When `convertView` is null it inflates the row, creates an empty `ViewHolder` and fills its seven fields one `findViewById` at a time from outside the class. It then sets the fixed song and singer text. Finally it styles the row in an if/else on `position == 0`. Each branch sets the item line's visibility and three text colours, and each calls `Color.parseColor` on a hex string. That means three string parses per row per bind, and the same "#FE6869" literal appears three times.

The comment above the if/else explains why both branches must set everything: a recycled view that was row 0 must not keep the highlight. That rule is the real constraint. It is kept today only by making sure two blocks list the same four properties. If someone adds a fifth styled view and updates only the highlight branch, the plain branch silently leaks the highlight into recycled rows. I want the style written so that a property cannot be set in one state and forgotten in the other.

My plan has three parts. First, parse the three colours once into private static final ints: a highlight colour, a song-name colour and a secondary colour for the singer and short line. Second, give `ViewHolder` a constructor that takes the inflated row view and does the lookups itself, so the inflate branch shrinks to inflate, construct, tag. Third, give `ViewHolder` a `setHighlighted(boolean)` method. For each property it picks the value with a conditional, so every property is written exactly once whichever state is asked for. `getView` then calls `holder.setHighlighted(position == 0)`.

I considered keeping the styling in the adapter as a private helper taking the holder and a flag. Putting it on the holder is better here, because the holder owns the views being styled and already exists to group them. Its construction and styling then sit together. `ViewHolder` is a package-private inner class, not static. Giving it a constructor and a method does not affect anything outside this file. It can read the adapter's static colour constants directly.

Another option would be to move the colours into resources and read them through the context. That would change where the values live and would need new entries in resource files outside this one. The aim here is to remove duplication, not to relocate configuration, so static constants in the class are the smaller step. They also keep the same hex values word for word.

For the constructors, the three-argument version becomes `this(context, data);`. The fragment argument is still accepted and still not stored, so callers passing a `Fragment` get exactly what they get now. The comment on that constructor needs a small fix so it says it delegates, not merely that it acts the same. Both public signatures stay, so nothing that builds the adapter needs to change.

The `ViewHolder` constructor takes the lookups unchanged, including the casts to `LinearLayout`, `ImageView` and `TextView`. `mParent`, `mRadioImg` and `mMenuImg` are looked up but never used in this file. I keep them, because dropping lookups for looking unused is not part of this change. A row layout missing one of those ids will still not fail, since `findViewById` returns null and those fields are never read.

An example shows that behaviour is preserved. For position 0 today, the item line is set to `View.VISIBLE` and the song name, singer name and short line all get `Color.parseColor("#FE6869")`. With `setHighlighted(true)`, the line gets `View.VISIBLE`, the song name gets the highlight constant, and the singer and short line share a local set to the highlight constant. That is the same parsed value, so the same four results. For position 3 today, the line is `View.INVISIBLE`, the song name gets "#333333", and the singer and short line get "#999999". With `setHighlighted(false)` they get the invisible line, the song-name constant and the secondary constant, which are those same two colours.

The fixed song and singer text stays where it is in `getView`. It is set before the styling in both the old and new flow, so its order relative to the colours does not change. The inflate call also stays in `getView` and still passes a null parent, so the comment about layout params remains accurate next to it. Only the holder construction moves, into one line below the inflate.

On edge cases: `Color.parseColor` now runs during class initialisation instead of during binding. On a device this is harmless, since the strings are valid and the call was already made on every bind. In a plain JVM unit test using stubbed platform classes, the failure would now happen when the class loads rather than on the first `getView`. Any such test already had to provide a working `Color` to get through `getView`, so this changes nothing in practice. Recycling is the case to watch. The new method is called the same way for fresh and recycled holders, and it writes every property in both states, so a view that was row 0 and is reused at row 5 is fully reset.

A test should bind position 0 and then rebind the same view at another position. It should check that the line becomes invisible and the three colours go back to #333333, #999999 and #999999. It should also check position 0 on a fresh view: line visible, all three texts #FE6869. Finally, a test building the adapter with the three-argument constructor and a null list should show `getCount` returning 0, confirming the delegation still passes through `setListData`.

I also update the javadoc on `ViewHolder`. It should say the holder now both caches the child views and applies a row's highlight state. The reasoning about recycled rows moves from the comment in `getView` onto the new method, where the rule is now enforced.

@@ -31,13 +31,15 @@
     private ArrayList<Object> mData;
     private Context mContext;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE6869");
+    private static final int SONG_NAME_COLOR = Color.parseColor("#333333");
+    private static final int SECONDARY_COLOR = Color.parseColor("#999999");
+
     /**
-     * The fragment argument is not stored, so this constructor acts the same as the two-argument
-     * one.
+     * The fragment argument is not stored; this constructor delegates to the two-argument one.
      */
     public MusicSearchResultAdapter(Fragment frag, Context context, ArrayList<Object> data){
-        mContext = context;
-        setListData(data);
+        this(context, data);
     }
 
     public MusicSearchResultAdapter(Context context, ArrayList<Object> data){
@@ -86,16 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             // Inflated without a parent, so the list item is created without parent layout params.
             convertView = View.inflate(mContext, R.layout.assi_music_list_item_layout, null);
-            holder.mParent = (LinearLayout) convertView.findViewById(R.id.my_music_list_item_layout);
-            holder.mItemLine = convertView.findViewById(R.id.my_music_list_item_font_line);
-            holder.mRadioImg = (ImageView) convertView.findViewById(R.id.my_music_list_item_radio);
-            holder.mSongNameTxv = (TextView) convertView.findViewById(R.id.my_music_list_item_song_name_tv);
-            holder.mShortLineTxv = (TextView) convertView.findViewById(R.id.my_music_list_item_song_short_line_tv);
-            holder.mSingerNameTxv = (TextView) convertView.findViewById(R.id.my_music_list_item_singer_tv);
-            holder.mMenuImg = (ImageView) convertView.findViewById(R.id.my_music_list_item_menu_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -105,24 +100,13 @@
         holder.mSongNameTxv.setText("关不上的窗");
         holder.mSingerNameTxv.setText("周传雄");
 
-        // Both branches set every colour and the line's visibility, so a recycled view that was
-        // row 0 doesn't keep the highlight.
-        if(position == 0){
-            holder.mItemLine.setVisibility(View.VISIBLE);
-            holder.mSongNameTxv.setTextColor(Color.parseColor("#FE6869"));
-            holder.mSingerNameTxv.setTextColor(Color.parseColor("#FE6869"));
-            holder.mShortLineTxv.setTextColor(Color.parseColor("#FE6869"));
-        }else {
-            holder.mItemLine.setVisibility(View.INVISIBLE);
-            holder.mSongNameTxv.setTextColor(Color.parseColor("#333333"));
-            holder.mSingerNameTxv.setTextColor(Color.parseColor("#999999"));
-            holder.mShortLineTxv.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.setHighlighted(position == 0);
         return convertView;
     }
 
     /**
-     * Caches row child views so recycled rows skip the findViewById lookups.
+     * Caches row child views so recycled rows skip the findViewById lookups, and applies a row's
+     * highlight state.
      */
     class ViewHolder{
         LinearLayout mParent;
@@ -132,5 +116,27 @@
         TextView mShortLineTxv;
         TextView mSingerNameTxv;
         ImageView mMenuImg;
+
+        ViewHolder(View itemView){
+            mParent = (LinearLayout) itemView.findViewById(R.id.my_music_list_item_layout);
+            mItemLine = itemView.findViewById(R.id.my_music_list_item_font_line);
+            mRadioImg = (ImageView) itemView.findViewById(R.id.my_music_list_item_radio);
+            mSongNameTxv = (TextView) itemView.findViewById(R.id.my_music_list_item_song_name_tv);
+            mShortLineTxv = (TextView) itemView.findViewById(R.id.my_music_list_item_song_short_line_tv);
+            mSingerNameTxv = (TextView) itemView.findViewById(R.id.my_music_list_item_singer_tv);
+            mMenuImg = (ImageView) itemView.findViewById(R.id.my_music_list_item_menu_btn);
+        }
+
+        /**
+         * Every colour and the line's visibility are set in both states, so a recycled view that
+         * was row 0 doesn't keep the highlight.
+         */
+        void setHighlighted(boolean highlighted){
+            mItemLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            mSongNameTxv.setTextColor(highlighted ? HIGHLIGHT_COLOR : SONG_NAME_COLOR);
+            int secondaryColor = highlighted ? HIGHLIGHT_COLOR : SECONDARY_COLOR;
+            mSingerNameTxv.setTextColor(secondaryColor);
+            mShortLineTxv.setTextColor(secondaryColor);
+        }
     }
 }
